When a clip's session is extended, the partial-course detail is meant to be ignored, yet the session is still typed as Clip and its content hash still includes the clip. Such a session should get the type and hash of the whole track; other sessions stay unchanged.

isPartialCourse is true only when partialCourseDetail is present and the session is not extended, and the comment above it says that an extended session ignores the detail. Two places do not follow that rule. pLaylistSessionType tests partialCourseDetail != null directly, and the last branch of getContentHash puts partialCourseDetail?.hashCode() into its string without looking at the extension. An extended session that started as a clip therefore reports the whole track's duration while still claiming to be a clip.

I want both places to rely on isPartialCourse, because it already states the rule and a second test of isExtendedSession could drift from it. Clearing partialCourseDetail when a session is extended would also work, but it would have to happen wherever the state is copied, and it would lose the information about where the session began. In the hash I keep the string layout and only replace the detail with null when it is inactive. An extended clip then hashes exactly like the same track without a partial-course detail.

Take a trackUri hash of 10, a detail hash of 20 and a reflectionDetails hash of 30. Today the hashed string is "102030" both before and after the extension. With the change it stays "102030" for the plain clip and becomes "10null30" once the session is extended, which is also what a track with no detail gives today. For the same extended session, the type goes from Clip to Course, provided it is neither a daily journey nor a moment.

The hash now changes at the moment a clip is extended. Code that compares hashes will see different content, which is right because the effective length changes too, but the player's reaction should still be checked. Tests should pin down the type and hash for a clip before and after extension, the equality with the plain track, and that Daily and Moment still win over the other types.

@@ -133,7 +133,8 @@
 
     // Checks run in a fixed order: a queued next URI wins first, then the self timer, then
     // countdown and room-tone audio keyed by audioId (a null id hashes to 0), and otherwise the
-    // track URI joined with the partial-course and reflection hashes.
+    // track URI joined with the partial-course and reflection hashes. The partial-course part
+    // counts only while isPartialCourse holds.
     fun getContentHash(): Int {
         return playbackHistoryDetails.nextTrackUri?.let {
             ("${trackUri.hashCode()}${it.hashCode()}").hashCode()
@@ -142,7 +143,10 @@
         } else if (listOf(AudioType.Countdown, AudioType.RoomTone).contains(audioType)) {
             audioId.hashCode()
         } else {
-            ("${trackUri.hashCode()}${partialCourseDetail?.hashCode()}${reflectionDetails.hashCode()}").hashCode()
+            // Extending a clip turns it into the whole track, so it must hash like a track that
+            // never had a partial-course detail.
+            val activePartialCourse = partialCourseDetail.takeIf { isPartialCourse }
+            "${trackUri.hashCode()}${activePartialCourse?.hashCode()}${reflectionDetails.hashCode()}".hashCode()
         }
     }
 
@@ -167,17 +171,19 @@
         }
 
     // Daily takes priority over moment, and moment over clip, so an item matching more than one
-    // type gets the first.
+    // type gets the first. A clip whose session has been extended is no longer a clip and counts
+    // as a course.
     val pLaylistSessionType: PlaylistSessionType
         get() = when {
             dailyDetails.isDailyJourney -> PlaylistSessionType.Daily
             momentDetails.isMoment -> PlaylistSessionType.Moment
-            partialCourseDetail != null -> PlaylistSessionType.Clip
+            isPartialCourse -> PlaylistSessionType.Clip
             else -> PlaylistSessionType.Course
         }
 
     // Once a session is extended, a partial-course detail is ignored, so effectiveDuration falls
-    // back to duration and courseTitle falls back to the course name.
+    // back to duration and courseTitle falls back to the course name. The session type and the
+    // content hash follow the same rule.
     val isPartialCourse: Boolean
         get() {
             return partialCourseDetail != null && !isExtendedSession
